The main menu does not quiet down properly when it leaves the foreground. The banner ad keeps running while another screen covers the menu, because it is only released when the activity is destroyed. Rapid taps on a menu entry can also start the same screen two or more times, since nothing stops clicks between the first launch and the menu being paused. Both game entries reset the music position on every such tap. The ad should follow the menu's pause and resume, and one tap should open exactly one screen until the menu is shown again.

Today the menu loads an AdMob banner in onCreate and never touches it again until onDestroy calls mAdView.destroy(). onPause and onResume only swap mLoadingView and mContentView. The AdView API expects the host to call pause() when the activity pauses and resume() when it comes back. Without those calls the banner keeps its refresh cycle running for as long as the menu sits in the back stack, even though the content view holding it is hidden. The menu is the root screen and stays alive under every game session, so it keeps doing this work for the whole time the game is played.

onDestroy also calls super.onDestroy() before mAdView.destroy(). The usual order is to release the ad view while the activity is still intact and only then hand control to the superclass, in the same way the ad is paused before super.onPause(). I want the ordering fixed together with the pause and resume calls, so that all three lifecycle hooks treat the banner the same way.

The second weakness is in onItemClick. Each matching case builds an intent and calls startActivity right away. The menu stays clickable until onPause runs, and that only happens once the new activity actually takes over. A quick double tap on the practice entry inside that gap starts two CharacterSelectionActivity instances with INTENT_KEY_DYING_ENABLED false and sets GameplayActivity.sMusicPosition to 0 twice. The user then has to back out of a duplicate selection screen. With a challenge tap followed by a practice tap, the top screen ends up in practice mode while a challenge screen sits under it.

Both problems come down to the menu not respecting the moment it stops being the active screen, so I am handling them as one lifecycle fix. For the clicks I considered disabling the ListView in onItemClick and enabling it in onResume. That would also grey out the entries visually for the short moment before the loading view takes over, and it would tie the fix to the list widget rather than to the activity's own state. A private boolean that is set when a screen is started and cleared in onResume is simpler. It also keeps working if the click handling is ever reached from somewhere other than the list.

To set that flag in one place, I reshape the switch so that each case only prepares the intent and its extras, and a single startActivity follows the switch. The existing comment says a position with no matching constant starts nothing. A default branch that returns keeps that behaviour exactly: an unknown position neither launches anything nor sets the flag, so it cannot lock the menu. The flag is set after startActivity returns. If starting the activity throws, the exception propagates as it does today and the flag is never left set for a screen that was never shown. The music reset stays inside the two game cases, so HowToPlayActivity, HighScoreActivity and AboutActivity still leave sMusicPosition alone.

Worked through, two practice taps arriving before onPause currently produce two startActivity calls and two CharacterSelectionActivity instances. With the guard, the first tap starts one instance and sets the flag, and the second tap returns immediately. When the user presses back from character selection, onResume clears the flag and the next tap works normally. For the ad, backgrounding the menu into a game session currently leaves the AdView refreshing for the whole session. With the change, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after the views are swapped back, so refreshing happens only while the menu is visible.

The flag starts false, so the very first tap after onCreate works. onResume always follows onCreate, so clearing it there does no harm on first start either. onBackPressed stays empty and unaffected. The swap between loading view and content view is unchanged, and the comments describing it remain accurate. I add a short comment on the new field and in each hook so the intent is clear to the next reader.

The ad view is used in onPause and onResume, which always come after onCreate has assigned mAdView, so no new null case appears. The field declaration of mAdView stays where it is; only the surrounding method bodies change. The shared preference constants and their values are untouched, so GameplayActivity, HighScoreActivity and the tests still read and write the same keys in the same file.

Robolectric's setup() drives the activity through create, start and resume, so the existing menu test now also exercises mAdView.resume(). That should be harmless because loadAd has already been called on the same view. A test should pin down that two consecutive onItemClick calls for MM_PRACTICE before any pause produce exactly one started activity. After pausing and resuming the controller, another click should start a new one. A third case should check that a position outside the MM_ constants starts nothing and does not block a following valid click.

I do not change which screens are started, the extras they receive or the reset of the music position. The only difference a caller notices is that repeated clicks while leaving are ignored and that the banner is paused alongside the menu.

@@ -27,6 +27,11 @@
     private TextView mLoadingView;
     private MainMenuListAdapter mMainMenuListAdapter;
     private SharedPreferences mSharedPreferences;
+    /**
+     * Set once a menu entry has started another screen and cleared again in onResume, so that
+     * further taps delivered before this activity is paused do not start a second screen.
+     */
+    private boolean mLeavingMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,24 @@
     protected void onResume() {
         super.onResume();
 
+        // The menu is in the foreground again, so its entries may start a screen once more.
+        mLeavingMenu = false;
+
         // This undoes what onPause sets, so the menu content is shown again and the loading text
         // hidden whenever the screen returns to the foreground.
         mLoadingView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
+
+        // Let the banner refresh again now that it can be seen.
+        mAdView.resume();
     }
 
     /** Called when leaving the activity */
     @Override
     protected void onPause() {
+        // Stop the banner from refreshing while the menu is not in the foreground; the ad view is
+        // paused before the activity itself.
+        mAdView.pause();
         super.onPause();
 
         // Swapping to the loading view as the screen leaves means that view is what shows until
@@ -93,6 +107,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> aView, View view, int position, long id) {
+        // A screen has already been started from this menu and this activity has not been paused
+        // yet, so a second tap must not start another one.
+        if (mLeavingMenu) {
+            return;
+        }
+
         Intent intent;
         // A position with no matching constant starts nothing.
         switch (position) {
@@ -100,34 +120,34 @@
                 GameplayActivity.sMusicPosition = 0;
                 intent = new Intent(this, CharacterSelectionActivity.class);
                 intent.putExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, true);
-                startActivity(intent);
                 break;
             case MainMenuListAdapter.MM_PRACTICE:
                 GameplayActivity.sMusicPosition = 0;
                 intent = new Intent(this, CharacterSelectionActivity.class);
                 intent.putExtra(GameplayActivity.INTENT_KEY_DYING_ENABLED, false);
-                startActivity(intent);
                 break;
             case MainMenuListAdapter.MM_HOW_TO_PLAY:
                 intent = new Intent(this, HowToPlayActivity.class);
-                startActivity(intent);
                 break;
             case MainMenuListAdapter.MM_LOCAL_HIGHSCORE:
                 intent = new Intent(this, HighScoreActivity.class);
-                startActivity(intent);
                 break;
             case MainMenuListAdapter.MM_ABOUT:
                 intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+        mLeavingMenu = true;
     }
     private AdView mAdView;
 
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
+        // Release the banner before the activity itself is torn down.
+        mAdView.destroy();
         super.onDestroy();
-        mAdView.destroy();
     }
 }
